Picking a preset speed throws away the custom speed that was active, so opening the custom entry afterwards starts at the preset's value and the user must dial the old speed in again. The dialog should start from the replaced custom speed, making comparisons with presets quick.

A tap on a preset row overwrites `speedRate` with the preset's value, and nothing keeps the value that was there before. A tap on the custom row opens `SpeedDialog` with whatever `speedRate` holds at that moment. Someone who sets 1.25 and taps 2x to compare therefore finds the dialog starting at 2.0, and 1.25 is gone.

The preset branch already computes `currentSpeed` and `oldPosition` before it writes, and `oldPosition` falls back to the last index when no preset matches. That is exactly the moment when a custom speed is about to be lost, so I store it there in a nullable field. The field belongs on the adapter rather than on `SpeedViewHolder`, because the preset row that is tapped and the custom row that opens the dialog have different holders. Storing it in the view model would let it outlive the adapter, but this is only a starting value for a dialog, so I keep the state local and accept that a new adapter starts without it.

The dialog should use the remembered speed only while a preset is active. If `speedRate` is itself custom, the dialog is editing that speed and must start from it. With 1.25 followed by a tap on 2x, the dialog gets 2.0 today and will get 1.25. Going on from 2x to 1x does not disturb the remembered 1.25, since the second tap replaces a preset. If no custom speed has been replaced, the dialog still starts at the current speed.

Confirming any speed clears the remembered one, because the user has then made a fresh choice in the dialog. Otherwise, confirming 1.5 would reopen the dialog at the stale 1.25. Cancelling leaves both `speedRate` and the remembered value alone. A test should pin down the starting speed after 1.25 then 2x, the same after a further tap on 1x, and the start at 1.5 once 1.5 has been confirmed.

@@ -48,6 +48,12 @@
         /** The presets (the speed grid sizes its spans by them). */
         val SPEEDS: List<Pair<Float, Int>> get() = sSpeeds
     }
+
+    /**
+     * The custom speed that was active when a preset last replaced it, or null if there is none.
+     * It only seeds SpeedDialog and is cleared once the dialog confirms a speed.
+     */
+    private var lastCustomSpeed: Float? = null
 
     override fun getItemCount(): Int = getSpeeds().size
     override fun onBindViewHolder(holder: SpeedViewHolder, position: Int) = holder.bind(viewModel, position)
@@ -141,17 +147,26 @@
                 // sets speedRate to 2.0 and refreshes rows 4 and 3, so the custom row reverts to
                 // its plain label.
                 val oldPosition = speeds.indexOfFirst { (v, id) -> abs(v - currentSpeed) < 0.01 && id != StringRes.speed_custom }.let { if (it == -1) getSpeeds().size - 1 else it }
+                // Only a custom speed is remembered; moving between presets keeps the earlier one.
+                if (oldPosition == speeds.size - 1) lastCustomSpeed = currentSpeed
                 viewModule.speedRate.value = speeds[holder.bindingAdapterPosition].first
                 adapter.notifyItemChanged(oldPosition, 0)
                 adapter.notifyItemChanged(holder.bindingAdapterPosition, 0)
             } else {
                 // Mở Dialog tùy chỉnh tốc độ nếu chọn mục "Custom"
-                SpeedDialog(binding.root.context, viewModule.speedRate.value!!, object : SpeedDialog.SpeedListener {
+                val currentSpeed = viewModule.speedRate.value!!
+                // While a preset is active, the dialog starts from the custom speed it replaced,
+                // if any; an active custom speed is always edited from its own value.
+                val isPreset = speeds.any { (v, id) -> abs(v - currentSpeed) < 0.01 && id != StringRes.speed_custom }
+                val initialSpeed = if (isPreset) lastCustomSpeed ?: currentSpeed else currentSpeed
+                SpeedDialog(binding.root.context, initialSpeed, object : SpeedDialog.SpeedListener {
                     // Live changes and cancel are ignored; only a confirmed speed updates
                     // speedRate.
                     override fun onSpeedChanged(speed: Float) {}
                     override fun onCancel() {}
                     override fun onConfirm(speed: Float) {
+                        // The confirmed speed supersedes the remembered one.
+                        lastCustomSpeed = null
                         // Tìm vị trí của tốc độ cũ và tốc độ mới
                         val speeds = getSpeeds()
                         // Both lookups run before speedRate.value = speed writes the new value; afterwards the
